The body of a help sub topic can show text that is not part of its content. When a list entry has several bold words, a later one can match the markup that an earlier one put in, so pieces of tags appear on screen. With overlapping bold words, part of a phrase can stay plain. A list entry that is missing or has no text shows up as the word "null". Readers should see only the topic's own text, with every listed bold word in bold whatever the order, and no line for an entry without text.

bindItem turns each entry of contentList into a piece of HTML, and joinToString joins the pieces with a line break. Where an entry has boldWords, the code folds over them, and each step calls replace on the result of the step before. The first word is therefore searched for in the entry's own text, but every later word is searched for in text that already holds the bold tags of the earlier words. That is the root of the markup problem, because the search cannot tell content from tags.

The comment above the fold gives an example that the code does not satisfy. For the text "a b" and the bold words a and b, the first step gives "<b>a</b> b". The second step then replaces every b, including the two inside the tags, and the result is "<<b>b</b>>a</<b>b</b>> <b>b</b>". Once that is parsed as HTML, stray angle brackets and an extra b are likely to reach the reader. A single-letter word is the easiest way to trigger this, and a label such as a lone button letter could plausibly be one.

Overlapping words fail more quietly. Take the text "Open the map" with the bold words "Open" and "Open the". After the first step the text is "<b>Open</b> the map", which no longer contains "Open the", so the second replace finds nothing and "the" stays plain. With the two words listed the other way round, the whole phrase comes out bold. The order of the list should not decide that.

The obvious small repair is to sort the words by length before folding, but that only helps when one word contains the other, and a later word can still match inside a tag. A single regex alternation over the original text avoids the tags, yet it consumes the text from left to right, so two words that overlap only partly would still lose one of the matches. I prefer to separate finding from writing. markBold searches for each word in the untouched text and records the matched characters in a BooleanArray, and wrapBold then writes the tags once, wherever the flag changes.

With that, "a b" flags its first and last characters and gives "<b>a</b> <b>b</b>", which is what the old comment promised. "Open the map" gives "<b>Open the</b> map" in either order. Touching or overlapping matches merge into one bold run, so "ab" with the words a and b becomes "<b>ab</b>" instead of two adjacent pairs of tags, and that should look the same on screen. Matching stays case-sensitive and still finds a word inside a longer one. After a match, the search continues behind it, just as replace does.

An empty bold word needs care. Today replace with an empty string inserts an empty pair of tags at every position, which also stops later words of more than one letter from matching in the entry's text. In the new search loop an empty word would never advance, so the loop would not end. I filter empty words out before calling markBold, and the helper's comment states that requirement. If no words remain, no flag is set and the text comes back unchanged, so the separate check on the size of the list is no longer needed.

The word "null" comes from the same expression. The lambda returns null for a null entry, and also for an entry whose text is null, but map keeps those results and joinToString prints each one as "null". A list with a null entry followed by an entry with the text "x" gives "null<br />x" today. With mapNotNull it gives just "x". An entry whose text is an empty string is not null, so it keeps its empty line, which may well be deliberate spacing.

I leave the handling of markup in the content itself alone. The entry text goes into the HTML body unescaped, and topics may rely on that for their own formatting, so escaping it here could change how they look. A bold word that happens to match inside a tag written in the content would still break that tag, as it does now. Callers are not affected either: HelpAndSupportProvider creates the adapter from a context alone, and the constructor keeps its shape.

A test should pin down the resulting body for a few entries: "a b" with both letters bold, the two overlapping phrases in both orders, two words that overlap only partly, and a word that occurs more than once. It should also cover an empty string among the bold words, an entry without bold words, and a list that mixes null entries, entries with null text and ordinary ones. The helpers are private, so such a test has to go through bindItem and read what is set as the body text. That probably means running it where Html.fromHtml really works.

@@ -27,7 +27,8 @@
 
     /**
      * this function is executed whenever recycler view wants to associate a new row with
-     * a corresponding data object
+     * a corresponding data object. The body shows only the content of the topic: a list entry
+     * that is missing or has no text gets no line.
      *
      * @param item: SubTopic
      * @param binding: current row binding holder
@@ -41,7 +42,7 @@
         val subTopicList = binding as SubTopicBinding
         subTopicList.setTopic(item)
         var body = ""
-        val listContentFormatted = item.contentList?.map {
+        val listContentFormatted = item.contentList?.mapNotNull {
             if (it == null) {
                 null
             } else {
@@ -49,10 +50,8 @@
                     val boldWords = it.boldWords
                     // Every bold word is wrapped in the one text. For text "a b" and bold words
                     // [a, b] this gives "<b>a</b> <b>b</b>".
-                    if ((boldWords?.size ?: 0) > 0) {
-                        boldWords?.fold(value) { text, item ->
-                            text.replace(item, "<b>$item</b>")
-                        }
+                    if (boldWords != null) {
+                        markBold(value, boldWords.filter { word -> word.isNotEmpty() })
                     } else {
                         value
                     }
@@ -65,6 +64,48 @@
             item.contentNote?.let { if (it.isBlank()) "" else "<br /><br />" + context.getString(R.string.note_content) + it + "<br />" }
         body += (listContentFormatted ?: "") + (listTextFormatted ?: "") + (contentNoteFormatted ?: "")
         subTopicList.setBodyText(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY))
+    }
+
+    /**
+     * this function puts every occurrence of the bold words in bold. All words are searched in
+     * the original text, so a word never matches a tag that was added for another word
+     *
+     * @param text: text of one list entry
+     * @param boldWords: words to show in bold, none of them empty
+     */
+    private fun markBold(text: String, boldWords: List<String>): String {
+        val bold = BooleanArray(text.length)
+        for (word in boldWords) {
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                bold.fill(true, start, end)
+                start = text.indexOf(word, end)
+            }
+        }
+        return wrapBold(text, bold)
+    }
+
+    /**
+     * this function wraps each run of marked characters in one pair of bold tags
+     *
+     * @param text: text of one list entry
+     * @param bold: for each character of the text, whether it is bold
+     */
+    private fun wrapBold(text: String, bold: BooleanArray): String {
+        val result = StringBuilder()
+        var isOpen = false
+        text.forEachIndexed { index, char ->
+            if (bold[index] != isOpen) {
+                result.append(if (isOpen) "</b>" else "<b>")
+                isOpen = !isOpen
+            }
+            result.append(char)
+        }
+        if (isOpen) {
+            result.append("</b>")
+        }
+        return result.toString()
     }
 
     override fun getItem(position: Int): SubTopic {
